The net broker table gives no overall picture of buying and selling. With the default ten-rank cap, brokers past rank ten disappear without a trace, so a reader cannot tell how much net value and volume the visible rows leave out. Even with every rank shown, the reader has to add the sides up by hand. Please add a summary line under the ranks. For each side it should show the combined average price, net volume and net value across all net buyers and all net sellers, including brokers hidden by the cap. Refreshes must keep replacing the table cleanly.

Today renderRows works out a row count from the larger of the two lists. If showAllRows is false, it caps that count at 10. It then builds one TableRow per rank. Each rank has four buyer cells and four seller cells, and each cell is the broker, the average price, the net volume or the net value. A side with no entry at that rank gets four dash cells. Nothing follows the last rank. With 14 buyers and the default cap, buyers 11 to 14 are parsed and ranked but never reach the screen, and nothing tells the reader they exist. The table has no aggregate either, so total buying against total selling can only be added up by eye. I want a bold total row after the ranks, built from the complete buyers and sellers lists and not only from the ranks that are drawn.

I compute the totals on the main thread inside renderRows, from the fields onPostExecute has just swapped in. That keeps the background task as it is. It also means the totals are always built from exactly the lists being drawn, with no second set of fields to keep in step. The lists are at most a few dozen entries, so summing them on the main thread costs nothing.

The buyer cells and the seller cells in the rank loop are nearly the same code. Each side builds a centered white broker cell, then a right-aligned average, a padded right-aligned volume and a right-aligned value, in green or red. The total row needs the same four-cell shape. Rather than write it a third time, I pull it into a helper, addSideCells. It takes the row, the four strings, the color resource and a bold flag. The dash filler becomes addDashCells, and the guarded average becomes averagePrice. After that, the rank loop and the total row share one layout. A later change to the column format only has to happen once.

averagePrice takes value and volume as doubles. If the volume is zero it returns 0, and otherwise it returns value divided by volume, divided by 100. That is what the rank code already does. The zero check moves into the helper, and the int volume widens to double at the call, where the code used to cast it explicitly. For a buyer with buy value 500000 and buy volume 1000 it still returns 5.0, and a zero buy volume still gives 0. The rank cells receive exactly the strings they receive today, created in the same order and with the same colors and padding.

For the total half of one side, addTotalCells walks the whole list. It sums the gross value and gross volume: buy fields for buyers, sell fields for sellers. It also sums the net value and net volume. The average is then the summed gross value over the summed gross volume, which is a volume-weighted average price. A plain mean of the per-broker averages would give a broker who traded 10 shares the same weight as one who traded a million.

Take two buyers. One has buy value 500000, buy volume 1000, net value 300000 and net volume 600. The other has buy value 200000, buy volume 1000, net value 100000 and net volume 400. Today they show averages 5.0 and 2.0 and nothing else. With the total row they show the same two ranks and then a total. Its average comes from 700000 over 2000, divided by 100, which is 3.5. Its net volume is 1000 and its net value is 400000.

The volumes need care. Each entry's volume is parsed with Integer.parseInt, and formatGrouped is only ever called here with an int. A sum over many brokers can pass the int range, and casting back to int would wrap silently. So I sum volumes into a long. For the total row's volume cell I use formatCompactNumberWithPrecision with an explicit double cast. That formatter already takes the double net value, so it probably accepts a double. The cost is that the total volume reads in compact form while the rank volumes stay grouped. That seems acceptable for a summary line, and better than a wrong number.

Sign handling follows the rank rows. The seller net volume is negated for display, so summed seller net volumes of, say, -2500 and -500 show as 3000. Net value keeps its sign on both sides, as it does per rank. Sellers are colored red_down and buyers green_up. If one side is empty, for example data with only net buyers, that side of the total row gets dash cells. A 0.00 average and zero totals would look like real figures, and the dash matches how missing ranks are already drawn.

The total row appears only when rowMax is greater than zero. If the broker string is non-empty but every entry has mixed or zero signs, both lists are empty. In that case the table keeps just its header, as today, without a dangling total line of dashes. If the broker string is empty, the existing branch still hides the whole table and no total row is built.

To set the total row apart from the striped ranks, every cell in it except the dash cells is bold. I do that with setTypeface(null, Typeface.BOLD) on each cell inside addSideCells, and it needs the android.graphics.Typeface import. I give the total row no background of its own, so it does not compete with the odd-rank highlight. I also give it no id, because the 100 + i scheme belongs to ranks.

The rank rows go through the currentRow field and a runnable that relies on runOnUiThread running at once on the main thread. For the total row I use a final local instead, captured by its own runnable. It is added with the same TableLayout params after the loop, so it sits directly under the last rank. The currentRow comment stays true, since only rank rows use that field.

Refresh needs no new code. When reRender is true, the existing removal drops every child after index 0, and the previous total row is one of those children. The new ranks and the new total then follow the header. Two quick refreshes each carry their own clearTable, so neither leaves a stale total behind.

Several comments change to match. The class comment and the renderRows comment now say a total row follows the ranks, and that a re-render drops the old total row too. The showAllRows comment says the totals ignore the cap. The worked example with 14 buyers now says the total still sums all 14. The average example moves into averagePrice's comment, where the arithmetic now lives.

A test should pin down several cases. With more than ten buyers and showAllRows false, there should be ten rank rows and one total row, and the total net value should equal the sum over all buyers. Two buyers should give the weighted average 3.5 from the figures above. A zero combined gross volume should give 0.00. A side with no entries should get four dashes. Seller net volume should appear positive and net value negative. With both lists empty there should be no total row. Finally, refreshData twice should leave exactly one header, the new ranks and a single total row.

@@ -2,7 +2,8 @@
  * Shows a two-sided table of net brokers for one security. A background load parses the broker
  * transaction string of the current BloombergDataObject into BrokerTransactionObject entries and
  * splits them into net buyers and net sellers. onPostExecute then hands both lists to renderRows,
- * which appends one TableRow per rank, with buyer cells on the left and seller cells on the right.
+ * which appends one TableRow per rank, with buyer cells on the left and seller cells on the right,
+ * and then one bold total row summed over the full buyer and seller lists.
  * Loads start from onViewCreated when the fragment is visible, and from refreshData. clearOnRender
  * is the shared flag that tells a load started by refreshData to remove the earlier data rows
  * first while keeping the header row.
@@ -10,6 +11,7 @@
 package com.dalriro.jsxpro.views;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -60,7 +62,7 @@
 
     /**
      * When false, renderRows shows at most ten ranks; it is set from the second newInstance
-     * argument.
+     * argument. The total row sums every buyer and seller either way.
      */
     private boolean showAllRows;
     /**
@@ -115,8 +117,79 @@
     }
 
     /**
-     * Appends one row per rank from the buyers and sellers fields, and reRender first removes
-     * every row after the header. It must run on the main thread, as it does from onPostExecute,
+     * Appends one side of a row: the label centered in white, then the average, the volume with
+     * padding and the value, right-aligned in colorResource. bold is set only for the total row.
+     */
+    private void addSideCells(TableRow row, String label, String average, String volume,
+                              String value, int colorResource, boolean bold) {
+        TextView[] cells = {
+                createCell(label, R.color.white_title, Gravity.CENTER),
+                createRightCell(average, colorResource),
+                createStyledCell(volume, colorResource, Gravity.RIGHT, true),
+                createRightCell(value, colorResource)
+        };
+        for (TextView cell : cells) {
+            if (bold) {
+                cell.setTypeface(null, Typeface.BOLD);
+            }
+            row.addView(cell);
+        }
+    }
+
+    /**
+     * Fills one side of a row with four dash cells, so every row keeps eight columns.
+     */
+    private void addDashCells(TableRow row) {
+        for (int x=0; x< 4; x++){
+            row.addView(createRightCell("-", R.color.white_title));
+        }
+    }
+
+    /**
+     * Value over volume, then divided by 100. For example, value 500000 and volume 1000 give 500,
+     * and 5.0 is returned. A zero volume would divide by zero, so 0 is returned instead.
+     */
+    private double averagePrice(double value, double volume) {
+        if (volume == 0) {
+            return 0;
+        }
+        return (value / volume) / 100;
+    }
+
+    /**
+     * Appends the total half for one side, summed over every entry of the list rather than only
+     * the ranks drawn, so brokers hidden by the ten-row cap still count. The average is summed
+     * gross value over summed gross volume (buy fields for buyers, sell fields for sellers).
+     * Volumes are summed as long and shown compact, since a sum can pass the int range of one
+     * entry; seller net volume is negated for display as in the rank rows. An empty side gets
+     * dash cells.
+     */
+    private void addTotalCells(TableRow row, ArrayList<BrokerTransactionObject> side, boolean buySide) {
+        if (side.isEmpty()) {
+            addDashCells(row);
+            return;
+        }
+        double grossValue = 0;
+        long grossVolume = 0;
+        double netValue = 0;
+        long netVolume = 0;
+        for (BrokerTransactionObject bto : side) {
+            grossValue += buySide ? bto.getBuy_value() : bto.getSell_value();
+            grossVolume += buySide ? bto.getBuy_volume() : bto.getSell_volume();
+            netValue += bto.getNet_value();
+            netVolume += bto.getNet_volume();
+        }
+        addSideCells(row, "Total",
+                CommonUtils.formatTwoDecimals(averagePrice(grossValue, grossVolume)),
+                CommonUtils.formatCompactNumberWithPrecision((double) (buySide ? netVolume : -netVolume), 2),
+                CommonUtils.formatCompactNumberWithPrecision(netValue, 2),
+                buySide ? R.color.green_up : R.color.red_down, true);
+    }
+
+    /**
+     * Appends one row per rank from the buyers and sellers fields and then a total row, and
+     * reRender first removes every row after the header, the old total row included. It must run
+     * on the main thread, as it does from onPostExecute,
      * because it sets visibility and builds views directly. A null activity means the fragment is
      * detached, and nothing is drawn.
      */
@@ -129,7 +202,8 @@
             boqTable.setVisibility(View.VISIBLE);
 
             // Example: 14 buyers and 6 sellers give 14, which is capped to 10 unless showAllRows
-            // is set; ranks 6 to 9 then get four dash cells on the seller side.
+            // is set; ranks 6 to 9 then get four dash cells on the seller side. The total row
+            // below still sums all 14 buyers.
             int rowMax = Math.max(buyers.size(), sellers.size());
             if(!showAllRows && rowMax > 10){
                 rowMax = 10;
@@ -164,69 +238,59 @@
                     currentRow.setBackgroundColor(getResources().getColor(R.color.item_highligh));
                 }
 
-                double buyAveVal;
-
                 if(i < buyers.size()){
-                    String buyerBroker = buyers.get(i).getBroker();
-                    // A zero buy volume would divide by zero, so the average is shown as 0
-                    // instead.
-                    if(buyers.get(i).getBuy_volume() == 0) {
-                        buyAveVal = 0;
-                    } else {
-                        // Average is buy value over buy volume, then divided by 100. For example,
-                        // value 500000 and volume 1000 give 500, and 5.0 is passed to
-                        // formatTwoDecimals.
-                        buyAveVal = (buyers.get(i).getBuy_value() / (double)buyers.get(i).getBuy_volume()) / 100;
-                    }
-                    String buyerAverage = CommonUtils.formatTwoDecimals(buyAveVal);
-                    String buyerVolume = CommonUtils.formatGrouped(buyers.get(i).getNet_volume());
-                    String buyerValue = CommonUtils.formatCompactNumberWithPrecision(buyers.get(i).getNet_value(), 2);
-
-
+                    BrokerTransactionObject buyer = buyers.get(i);
                     // Buyer half: broker centered, then average, net volume and compact net value
                     // in green.
-                    currentRow.addView(createCell(buyerBroker, R.color.white_title, Gravity.CENTER));
-                    currentRow.addView(createRightCell(buyerAverage, R.color.green_up));
-                    currentRow.addView(createStyledCell(buyerVolume, R.color.green_up, Gravity.RIGHT, true));
-                    currentRow.addView(createRightCell(buyerValue, R.color.green_up));
+                    addSideCells(currentRow, buyer.getBroker(),
+                            CommonUtils.formatTwoDecimals(averagePrice(buyer.getBuy_value(), buyer.getBuy_volume())),
+                            CommonUtils.formatGrouped(buyer.getNet_volume()),
+                            CommonUtils.formatCompactNumberWithPrecision(buyer.getNet_value(), 2),
+                            R.color.green_up, false);
                 } else {
                     // Ranks past the end of the buyer list keep the row at eight columns with four
                     // dash cells.
-                    for (int x=0; x< 4; x++){
-                        currentRow.addView(createRightCell("-", R.color.white_title));
-                    }
-                }
-
-                double sellAveVal;
-
+                    addDashCells(currentRow);
+                }
 
                 if(i < sellers.size()){
-                    String sellerBroker = sellers.get(i).getBroker();
-                    if(sellers.get(i).getSell_volume() == 0){
-                        sellAveVal = 0;
-                    } else {
-                        sellAveVal = (sellers.get(i).getSell_value() / (double)sellers.get(i).getSell_volume()) / 100;
-                    }
-                    String sellerAverage = CommonUtils.formatTwoDecimals(sellAveVal);
+                    BrokerTransactionObject seller = sellers.get(i);
                     // Seller net volume is negative, so it is negated for display: -2500 is passed
                     // as 2500. Net value is passed with its sign.
-                    String sellerVolume = CommonUtils.formatGrouped(sellers.get(i).getNet_volume() * -1);
-                    String sellerValue = CommonUtils.formatCompactNumberWithPrecision(sellers.get(i).getNet_value(), 2);
-
-                    currentRow.addView(createCell(sellerBroker, R.color.white_title, Gravity.CENTER));
-                    currentRow.addView(createRightCell(sellerAverage, R.color.red_down));
-                    currentRow.addView(createStyledCell(sellerVolume, R.color.red_down, Gravity.RIGHT, true));
-                    currentRow.addView(createRightCell(sellerValue, R.color.red_down));
+                    addSideCells(currentRow, seller.getBroker(),
+                            CommonUtils.formatTwoDecimals(averagePrice(seller.getSell_value(), seller.getSell_volume())),
+                            CommonUtils.formatGrouped(seller.getNet_volume() * -1),
+                            CommonUtils.formatCompactNumberWithPrecision(seller.getNet_value(), 2),
+                            R.color.red_down, false);
                 } else {
-                    for (int x=0; x< 4; x++){
-                        currentRow.addView(createRightCell("-", R.color.white_title));
-                    }
+                    addDashCells(currentRow);
                 }
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         boqTable.addView(currentRow,new TableLayout.LayoutParams(
+                                ViewGroup.LayoutParams.FILL_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
+                    }
+                });
+            }
+
+            // The total row follows the last rank and covers the full buyer and seller lists. It
+            // is skipped when neither side has an entry, leaving only the header as before.
+            if(rowMax > 0){
+                final TableRow totalsRow = new TableRow(AppController.getInstance().getApplicationContext());
+                totalsRow.setPadding(4,2,4,2);
+                totalsRow.setLayoutParams(new TableRow.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                addTotalCells(totalsRow, buyers, true);
+                addTotalCells(totalsRow, sellers, false);
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boqTable.addView(totalsRow,new TableLayout.LayoutParams(
                                 ViewGroup.LayoutParams.FILL_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
                     }
